After a search, the markers are placed but the camera stays wherever the user left it. A search by words can match elements anywhere in the municipality, and a long-press search may be made while zoomed in. Either way the results can land off screen and the search looks empty. The map should bring every found element into view, and should not jump when nothing is found.

Today `addCamargoMarkers` clears the map, redraws the border polyline and adds one marker per element. It never touches the camera. The only camera move in the activity is the initial one in `onMapReady`, which centres on Camargo. Both search tasks end by calling `addCamargoMarkers(result)`, so whatever view the user had before the search is the view they get afterwards.

For a long press, the 1000 m radius is probably close to what is on screen, unless the user is zoomed in on a few streets. For a word search there is no relation at all between the current view and where the matches are. A user zoomed in on one neighbourhood who searches a word matching elements elsewhere sees the map cleared and none of the new markers on screen. That is the bug.

The natural fix is to frame the results where the markers are created. Each element's `location` is already read there to build the marker, so I can feed it into a `LatLngBounds.Builder` in the same loop and animate to the resulting bounds afterwards. I prefer `animateCamera` over `moveCamera` so the user sees where the view went. I considered reusing `CamargoPolyline.getCamargoZoom()` and centring on the municipality instead, but that zoom is meant to show the whole border. It would still hide small clusters and would not follow the results.

There are three edge cases. First, an empty result must not call `build()`, because the builder throws when no point was included; in that case the camera stays put. Second, a single result, or several results sharing one point, gives degenerate bounds, and `newLatLngBounds` would zoom to the maximum. When `northeast` equals `southwest` I use `newLatLngZoom` with a fixed street-level zoom instead. Third, `newLatLngBounds` needs the map laid out. By the time a task delivers results the map has been ready and shown for a while, so that holds. The padding is given in dp and converted with the display density, so markers are not drawn flush against the edges on dense screens.

The change needs an import for `LatLngBounds`, two constants for the padding and the single-point zoom, and a corrected doc comment on `addCamargoMarkers`. Callers still pass the same `Collection<MapElement>`, and markers, ids and the element list are built exactly as before.

For example, a word search matching elements at (43.40, -3.88) and (43.44, -3.84) currently leaves the camera where it was. With the fix, the view animates to the box between those corners, inset by 48 dp. A single match at (43.42, -3.86) currently also changes nothing; with the fix it centres there at zoom 16. An empty result clears the markers in both versions and leaves the camera unmoved. A test should cover exactly those three cases.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +41,9 @@
     // A search near a point reaches this many metres, and each query brings at most LIMIT elements.
     private static final float DISTANCE = 1000f;
     private static final int LIMIT = 25;
+    // The camera leaves this margin around the found elements, or zooms this close to a lone one.
+    private static final float PADDING_DP = 48f;
+    private static final float SINGLE_ZOOM = 16f;
 
     private GoogleMap mMap;
     private ListView mLayerList;
@@ -118,18 +122,30 @@
 
     /**
      * Replaces the shown elements with the new ones, one marker each. Each element takes its
-     * marker's id, by which the list, the info window and the details find it.
+     * marker's id, by which the list, the info window and the details find it. The camera then
+     * moves to show every new marker; with no elements it stays where it is.
      */
     public void addCamargoMarkers(Collection<MapElement> elements) {
         MapElement.clear();
         mMap.clear();
         mMap.addPolyline(CamargoPolyline.build(this));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (MapElement e : elements) {
             Marker marker = mMap.addMarker(new MarkerOptions().position(e.location)
                     .title(e.title).snippet(e.address));
             e.id = marker.getId();
+            bounds.include(e.location);
         }
         MapElement.addAll(elements);
+        if (!elements.isEmpty()) {
+            LatLngBounds area = bounds.build();
+            if (area.northeast.equals(area.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, SINGLE_ZOOM));
+            } else {
+                int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+            }
+        }
     }
 
     @Override
